There is no way to hear when a location fix arrives. The helper declares a LocationCallback interface, but nothing ever calls it. Screens that start location updates have to poll getLocationInfo, or the application's stored info, and guess when a fix has landed. If they check too early they get null.

Callers should be able to register interest and be told after each successful fix. This should happen once the fix, and any first stored city, is in place. A caller that registers late should still learn of a fix already held. Existing construction and start-up code must keep working unchanged.

Today a successful fix in onLocationReceived updates the shared locationInfo and passes it to application.setCallback. It may also store a shortened gps_city with the coordinates in prefs. Then it returns. Nothing outside the helper is told that any of this happened. The file already declares a LocationCallback interface with a single onLocated method, but no field holds such a callback and no line invokes one. The gap is in the helper itself: the notification type exists and nothing drives it.

What callers must do now follows from this. BuyTicketHome and TestActivity construct the helper, call initLocation, then startLocation, and from there they can only read state. Suppose one of them calls getLocationInfo right after startLocation. It gets null, because locationInfo is created only on the first fix whose getErrorCode() is 0. Suppose it reads prefs instead. gps_city may still be absent, because it is written only on a fix that carries a non-empty city name.

I want callers to register any number of LocationCallback instances and have onLocated run after each successful fix. The helper is used by more than one screen and may gain other listeners later, so a single-slot setter would let one registrant silently knock out another. A list is the better fit. ArrayList is already imported for the city list, so a final ArrayList of callbacks needs no new import. Registration ignores null and ignores a callback that is already in the list, so a screen that re-registers on resume is not told twice per fix.

The call goes at the very end of the success branch in onLocationReceived, after the gps_city block rather than next to application.setCallback. The reason is ordering. A callback that reads prefs for gps_city or the coordinates, or that calls getLocationInfo, should see the state this fix has just produced. Take a first fix at latitude 30.5 and longitude 114.3 whose city name has five characters, with gps_city not yet stored. Today getLocationInfo then holds 30.5 and 114.3, gps_city holds the first two characters, latitude holds "30.5", and no one hears of it. With the change, the same state is written and then every registered callback's onLocated runs. A fix whose getErrorCode() is not 0 still changes nothing and notifies nobody, because the call sits inside the existing condition.

Late registration needs a decision. The client delivers fixes every 2000 ms while running, so a late registrant would usually hear the next one. After stopLocation, though, no further fix comes, and that registrant would wait forever. So when a callback is added while locationInfo is already non-null, I call its onLocated at once. The check is on locationInfo rather than on whether a fix has ever arrived, so info supplied through setLocationInfo counts too. The javadoc says "location info is already held" to make that honest.

Reentrancy is the edge case most likely to bite. A callback that removes itself inside onLocated, or adds another one, would throw ConcurrentModificationException if I iterated the live list. The notify loop therefore walks a fresh copy. The consequence is that a callback removed by an earlier callback during the same round still receives that round's call, and one added during the round waits for the next fix. I document removal as safe from inside onLocated and leave those semantics at that. The immediate call in addLocationCallback happens after the add, so a callback that removes itself there is also fine.

For convenience I add a second constructor taking a LocationCallback. It delegates to the existing one and then registers the callback. Because that happens before initLocation attaches the listener, no fix can slip past it. The single-argument constructor is untouched, so the existing call sites compile and behave exactly as now. The city-list request still starts from the original constructor, because the new one reaches it through this(activity).

I considered folding notification into Myapplication.setCallback, since that call already sees every fix. It does not fit. That method belongs to the application and stores a LocationInfo. Per-screen listeners belong to the helper each screen owns, and routing them through the application would tie every helper's listeners together.

destroyLocation only destroys the client. I leave the callbacks registered and say so in its javadoc, so that a later initLocation and startLocation deliver fixes to the same listeners without re-registering. A screen that wants to stop hearing fixes removes its callback explicitly. The class header and the interface get a sentence each describing when onLocated runs. The comment on locationInfo stays true as it stands, and so does the startLocation note that callbacks arrive only after initLocation, since fixes still flow only through the listener that initLocation attaches.

A test should pin several behaviours. A callback gets onLocated once per fix with error code 0 and never for a non-zero code or a null location. Inside onLocated, getLocationInfo returns the new latitude, and on a first fix with a city, gps_city is already stored. Registering the same instance twice yields one call per fix. Registering after a fix yields an immediate call, while registering before any fix yields none. A callback that removes itself during onLocated causes no exception and receives no call on the next fix.

Threading stays as it is. The AMap listener probably delivers on the thread that created the client, which here is the activity's main thread, so callbacks run there as well. I add no handler or executor, and nothing in the helper becomes synchronized.

@@ -5,7 +5,8 @@
  * then drive that client. Each successful fix updates one LocationInfo and hands it to the
  * application. While no gps_city is stored, a fix with a city name also stores a shortened name
  * and the coordinates in prefs. When the city list arrives, that stored name is matched against
- * city names to save a cityId.
+ * city names to save a cityId. Registered LocationCallbacks are told through onLocated after every
+ * successful fix.
  */
 package com.zallavia.client.base;
 
@@ -44,6 +45,11 @@
      * Null until a city list response parses, then replaced wholesale by each later one.
      */
     private ArrayList<CityModel.CityInfo> cities;
+    /**
+     * Told through onLocated after each successful fix, in the order they were added; empty until
+     * addLocationCallback is called.
+     */
+    private final ArrayList<LocationCallback> locationCallbacks = new ArrayList<>();
     public LocationHelper(Activity activity) {
         this.activity = activity;
         this.application = (Myapplication) activity.getApplication();
@@ -53,6 +59,14 @@
         // The city list request starts as soon as the helper exists, with no wait for a location
         // fix.
         requestCityList();
+    }
+
+    /**
+     * Same as LocationHelper(activity), with callback registered before any fix can arrive.
+     */
+    public LocationHelper(Activity activity, LocationCallback callback) {
+        this(activity);
+        addLocationCallback(callback);
     }
 
     private void onLocationReceived(Activity activity,AMapLocation aMapLocation){
@@ -85,6 +99,9 @@
                 }
 
             }
+            // Callbacks run last, so they see this fix in getLocationInfo and any gps_city just
+            // stored.
+            notifyLocated();
         }
     }
 
@@ -132,6 +149,7 @@
 
     /**
      * After this the client cannot be restarted; call initLocation again to get a fresh one.
+     * Registered callbacks stay registered and hear fixes from the next client.
      */
     public void destroyLocation() {
 //销毁定位客户端
@@ -144,6 +162,36 @@
 
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Registers callback to hear onLocated after every later successful fix. A null callback or
+     * one already registered is ignored. If location info is already held, the callback is told
+     * at once, so a caller that registers late, or after stopLocation, still learns of it.
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback == null || locationCallbacks.contains(callback)) {
+            return;
+        }
+        locationCallbacks.add(callback);
+        if (locationInfo != null) {
+            callback.onLocated();
+        }
+    }
+
+    /**
+     * Stops callback from hearing further fixes; safe to call from inside onLocated.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        locationCallbacks.remove(callback);
+    }
+
+    private void notifyLocated() {
+        // Iterates over a copy so that a callback may add or remove callbacks from onLocated;
+        // such changes take effect from the next fix.
+        for (LocationCallback callback : new ArrayList<>(locationCallbacks)) {
+            callback.onLocated();
+        }
     }
 
     /**
@@ -330,6 +378,10 @@
         }
     }
 
+    /**
+     * Told after a successful fix, once getLocationInfo and the application's LocationInfo hold
+     * it and any first gps_city has been stored.
+     */
     public interface LocationCallback {
         void onLocated();
     }
